On the analysis results screen, tapping share before the scores have arrived only shows the "数据加载中请稍后" message, and the tap is lost. If loading has already failed, the message still says data is loading although nothing is, so the user waits for nothing. A tap made too early should be honoured: the share popup should open by itself once the results arrive, and loading should start if none is under way. If that loading fails, the user should be told that sharing is unavailable. Leaving the screen should cancel the waiting share.

I start from what share() does today. It looks at scoreData, and if getShare() returns something it builds a ShareInfoBean and shows the popup. Otherwise it shows "数据加载中请稍后" and returns. Nothing records that the user asked for anything, so when the response arrives a moment later the screen fills in and the tap is gone. The user has to guess when to try again.

The second half of the problem is that the wait message is not always true. scoreData begins as a bare ScoreDataBean, and only a response with code 200 replaces it. After a network error, or after a response with any other code, the refresh has ended and scoreData still has no share details. A tap at that point says the data is loading, but no request is running and none will start until the user pulls to refresh or comes back to the screen.

So the fragment needs two facts it does not hold now: whether a share is waiting, and whether a request is still running. The first is a plain boolean, shareWhenLoaded. It needs no lock, because the observer's callbacks are delivered on the Android main thread through observeOn, and a tap is handled there too.

For the second fact I could add a loading flag beside the existing fields, but requestDisposables is already nearly the answer. onSubscribe puts each subscription into it and onDestroyView clears it. What it lacks is removal when a request finishes by itself, so its size currently counts past requests as well. If the observer keeps its own Disposable and takes it out at the end, the size becomes the number of requests still running, and there is no second piece of state to drift out of step with the set.

I use delete() for that removal instead of remove(), since the request has already ended and there is nothing to dispose. clear() in onDestroyView also empties the set, which matters: a cancelled request gets no final callback, so a separate counter would have to be reset there by hand, while the set needs nothing extra.

share() then has three outcomes. With share details present it opens the popup at once, even while a refresh is running, just as it does now. Without them it shows the same wait message, and if the fragment is in front it remembers the tap. If the set is empty at that moment, it calls requestData() so that the message becomes true.

I considered refreshLayout.autoRefresh() for starting that load, because onResume uses it. It would show the spinner, but a refresh layout may ignore such a call while it is still animating the end of the previous refresh, and then a share would be waiting with no request behind it. Calling requestData() directly always starts one. The cost is that this load has no spinner, which the wait message covers well enough.

There is a small window after onResume in which autoRefresh() has probably not yet reached requestData(). A tap there finds the set empty and starts its own request, so two may overlap. That is why the failure path checks that the set is empty before giving up: if the first request fails while the second is running, the share goes on waiting. If the first succeeds, it clears the flag, and the second merely refreshes the rows without opening another popup.

The popup itself is built in a helper that takes the ShareBean, because there are now two moments when it can open. The conversion is carried over as it stands, including the concatenation with an empty string for url, title and desc and the image passed straight through. On success the helper is called last in the code-200 branch, after the rows and their binder are in place, so the popup appears over the finished result.

Failure has two routes. A network error arrives in onError, and a response with another code passes through onNext without effect and then reaches onComplete. Both now go through endRequest, which removes the subscription and, if a share is still waiting with nothing running, clears it and shows "数据加载失败，暂时无法分享". After a code-200 response the flag is already false by then, so no failure text follows a popup. Both calls to finishRefresh stay as they are, with the same arguments.

Take a tap while the only request is running, and let it return code 200. Under the present lines the user sees the wait message and then the results, and nothing more. Under the new ones share() sees a set of size 1, sets the flag and starts nothing, and onNext opens the popup. Now let an earlier request have returned code 500 before the tap. Today that tap gives the wait message with no request behind it. With the change the set is empty, so a request starts, and if it also returns 500 the user gets the failure text.

A waiting share must not surprise someone who has moved on, so onPause and onHiddenChanged both drop it. The request is left to finish, and only the popup is abandoned. For the same reason share() remembers nothing when the fragment is not resumed or is hidden, and then gives just the wait message as before. This also keeps a late tap from starting a request after the view is gone. If the host uses a pager that keeps neighbouring pages resumed, switching pages would trigger neither callback, and that still has to be checked in the activity.

StatisticalFractionActivity creates the fragment through newInstance(), and nothing about that or about the signature of share() changes, so the host needs no adjustment. It is also worth checking whether the shared request code already shows a message of its own on network errors, since the user could then see two in a row. I would keep ours regardless, because it answers the tap and not the request.

A test should pin the order of events. A tap during loading followed by code 200 opens exactly one popup, and a second response opens none. A tap followed by an error, or by another code, gives one failure message and leaves no share waiting. Two taps during one request start no extra request, and a tap after a failed load starts exactly one. With two requests running and the first failing, the share survives until the second ends. Pausing between the tap and the response means no popup and no failure message.

@@ -4,7 +4,9 @@
  * registers this fragment with the hosting StatisticalFractionActivity for sharing. On each resume
  * the refresh layout is asked to refresh, refreshData calls requestData, and a code-200 response
  * replaces scoreData, rebuilds the header through initExtra and swaps in the new rows. share()
- * reads that same scoreData, so it can only build a popup after a successful response.
+ * reads that same scoreData. Before the first successful response it has nothing to show, so it
+ * remembers the tap, makes sure a request is running and lets the response open the popup. The
+ * tap is forgotten when that loading fails, which the user is told, or when the screen is left.
  */
 package com.telnenix.master.activity.questionsheet.fragment;
 
@@ -64,8 +66,9 @@
      */
     public ScoreDataBean scoreData = new ScoreDataBean();
     /**
-     * Collects the subscription of each request so onDestroyView can cancel any that are still
-     * running.
+     * Holds the subscription of each request that is still running, so onDestroyView can cancel
+     * them. endRequest takes a subscription out when its request finishes, which makes size()
+     * the number of running requests; share() relies on that to know whether it has to start one.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
     /**
@@ -77,6 +80,12 @@
 
     public String sid;
     public String title;
+    /**
+     * True while a tap on share is waiting for the results. A successful response opens the popup
+     * and resets it; a failed load or leaving the screen resets it without a popup. It is only
+     * touched on the main thread.
+     */
+    private boolean shareWhenLoaded = false;
 
     @NonNull
     @Override
@@ -130,24 +139,43 @@
 
     @Override
     public void share() {
+        if (scoreData != null && scoreData.getShare() != null) {
+            openSharePopup(scoreData.getShare());
+            return;
+        }
         // Until a response has set a ShareBean, getShare() may be null, and the user gets a wait
-        // message instead of the popup.
-        if (scoreData != null && scoreData.getShare() != null) {
-            ActivityBean.DataBean.ShareInfoBean shareInfo = new ActivityBean.DataBean.ShareInfoBean();
-            // Concatenating with "" turns a null url, title or desc into the text "null"; the
-            // image value is passed through as it is.
-            shareInfo.setShare_url("" + scoreData.getShare().getUrl());
-            shareInfo.setShare_title(scoreData.getShare().getTitle() + "");
-            shareInfo.setShare_content(scoreData.getShare().getDesc() + "");
-            shareInfo.setShare_img(scoreData.getShare().getImg());
-            SharePopWindow popWindow = new SharePopWindow(getActivity(), shareInfo);
-            new XPopup.Builder(getActivity()).moveUpToKeyboard
-                    (false)
-                    .asCustom(popWindow)
-                    .show();
-        } else {
-            ToastUtils.showToast("数据加载中请稍后");
-        }
+        // message first.
+        ToastUtils.showToast("数据加载中请稍后");
+        if (!isResumed() || isHidden()) {
+            // The user is not looking at this fragment, so a popup opening later would come as a
+            // surprise, and its view may not even exist for a request to report to.
+            return;
+        }
+        shareWhenLoaded = true;
+        // After a failed load nothing is running any more, and without a new request the wait
+        // would never end. A tap during a running request just waits for that one.
+        if (requestDisposables.size() == 0) {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the share popup for the given details. Called by share() when the results are already
+     * there, and by onNext when a tap has been waiting for them.
+     */
+    private void openSharePopup(ScoreDataBean.ShareBean share) {
+        ActivityBean.DataBean.ShareInfoBean shareInfo = new ActivityBean.DataBean.ShareInfoBean();
+        // Concatenating with "" turns a null url, title or desc into the text "null"; the
+        // image value is passed through as it is.
+        shareInfo.setShare_url("" + share.getUrl());
+        shareInfo.setShare_title(share.getTitle() + "");
+        shareInfo.setShare_content(share.getDesc() + "");
+        shareInfo.setShare_img(share.getImg());
+        SharePopWindow popWindow = new SharePopWindow(getActivity(), shareInfo);
+        new XPopup.Builder(getActivity()).moveUpToKeyboard
+                (false)
+                .asCustom(popWindow)
+                .show();
     }
 
     @Override
@@ -158,11 +186,34 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Drops a waiting share, so the popup does not open over whatever the user went to, nor on a
+     * later return to this screen. The running request itself goes on.
+     */
+    @Override
+    public void onPause() {
+        shareWhenLoaded = false;
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden in favour of another one is not paused, so the waiting share has
+     * to be dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            shareWhenLoaded = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear() disposes any running request so its callbacks no longer touch the adapter or
         // refreshLayout after the view is gone, and unlike dispose() it still accepts the request
-        // made when the view is created again.
+        // made when the view is created again. It also empties the set, so share() never takes a
+        // cancelled request for a running one.
         requestDisposables.clear();
         super.onDestroyView();
     }
@@ -186,15 +237,19 @@
 
 
                 .subscribe(new Observer<AnalysisDataBean>() {
+                    // Kept so that this request can be taken out of requestDisposables at its end.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        subscription = d;
                         requestDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull AnalysisDataBean rankingBean) {
                         // Any code other than 200 leaves scoreData and the rows as they were,
-                        // though onComplete still ends the refresh.
+                        // though onComplete still ends the refresh and gives up a waiting share.
                         if (rankingBean.getCode() == 200) {
                             scoreData = new ScoreDataBean();
                             scoreData.setAnswer_number(rankingBean.getData().getAnswer_number());
@@ -220,6 +275,13 @@
                             // Each successful response registers a new AnalysisDataItemBinder with
                             // the current questionList, examId and sid.
                             adapter.register(AnalysisDataBean.DataBean.ListBean.class, new AnalysisDataItemBinder(context, questionList, examId, sid));
+
+                            // Last of all, answer a tap on share that came before the results.
+                            // The flag is reset first, so a later response opens no second popup.
+                            if (shareWhenLoaded) {
+                                shareWhenLoaded = false;
+                                openSharePopup(shareBean);
+                            }
                         }
                     }
 
@@ -228,14 +290,30 @@
                         // finishRefresh(false) ends the refresh as failed, and rows from an
                         // earlier response stay on screen.
                         refreshLayout.finishRefresh(false);
+                        endRequest(subscription);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext, whatever code the response carried.
                         refreshLayout.finishRefresh();
+                        endRequest(subscription);
                     }
                 });
     }
 
+    /**
+     * Takes a finished request out of requestDisposables. A share still waiting at this point did
+     * not get its results from that request, so once no other request is running the wait is over
+     * and the user is told.
+     */
+    private void endRequest(Disposable request) {
+        // delete() removes without disposing, as the request has already ended by itself.
+        requestDisposables.delete(request);
+        if (shareWhenLoaded && requestDisposables.size() == 0) {
+            shareWhenLoaded = false;
+            ToastUtils.showToast("数据加载失败，暂时无法分享");
+        }
+    }
+
 }
